The nation log entry for a MOTD change only ever says "MOTD updated", so anyone reading the log cannot tell what the message of the day was changed to. Renames, tags and colours already show their new value. The MOTD entry should quote the new text too, kept short and on one line so that a long or multi-line MOTD does not swamp the log.

Today the MotdSet handler records one of two fixed strings. If `e.newMotd()` is empty it records "MOTD cleared", and otherwise it records "MOTD updated". Neighbouring handlers quote the new value: Renamed records "Renamed from 'old' to 'new'" and TagSet records "Tag set to [tag]". The MOTD entry is the odd one out, even though its text is the thing members most want to trace back. The cause is plain: the handler never reads the event's text beyond checking whether it is empty.

Putting the raw MOTD into the entry would be wrong for two reasons. A MOTD is free text of any length, and it can contain line breaks, so one entry could span several lines or crowd out the rest of a log page. I want a small private helper next to `name()` that turns free text into a safe preview. It collapses every run of whitespace, including newlines, into a single space and strips the ends. If the result is still longer than a fixed limit, it cuts it and adds "...". I use a named constant for the limit rather than a bare number so it is easy to tune. Cutting at a fixed char index can split a surrogate pair, so the helper steps back one char when the last kept char is a high surrogate. I keep the helper generic and do not tie it to MOTD, because the description handler is a likely next user. I leave that handler alone here, since it currently reads nothing from its event but the nation id.

The cleared case keeps its exact current behaviour. The `isEmpty()` check stays as it is, so an empty MOTD still logs "MOTD cleared" word for word. A MOTD made only of spaces is not empty, so it still counts as an update. It now logs as "MOTD updated to ''". That is honest about what was stored, and I do not want to redefine "cleared" as a side effect of this change. The quoting uses single quotes, the same style the Renamed and Role entries use. The stored entry format stays a plain string, so nothing that persists or reads the log changes shape. Only the wording of new MOTD entries differs. The single `save.run()` per event is untouched.

Two examples. A MOTD of "Welcome!\nRaid at 8pm" currently logs "MOTD updated". After the change it logs "MOTD updated to 'Welcome! Raid at 8pm'": the newline becomes a space and the text fits within 40 chars. A MOTD of fifty letter a's currently logs "MOTD updated". After the change it logs "MOTD updated to '" followed by 37 a's, then "...'". The preview is exactly 40 chars including the dots.

A test should pin down several cases. Empty input still yields "MOTD cleared". Short text is quoted unchanged. Multi-line text collapses to one line. Text longer than the limit is cut to exactly the limit with the ellipsis. A string whose cut point falls inside an emoji keeps the pair whole, so it ends one char earlier rather than with a lone surrogate.

@@ -90,8 +90,10 @@
             save.run();
         });
         bus.subscribe(NationEvents.MotdSet.class, e -> {
-            store.record(e.nationId(), now(),
-                    e.newMotd().isEmpty() ? "MOTD cleared" : "MOTD updated");
+            // Quote a shortened, single-line copy so the log shows what the MOTD became.
+            store.record(e.nationId(), now(), e.newMotd().isEmpty()
+                    ? "MOTD cleared"
+                    : "MOTD updated to '" + preview(e.newMotd()) + "'");
             save.run();
         });
         bus.subscribe(NationEvents.HomeSet.class, e -> {
@@ -156,4 +158,22 @@
         // Falls back to the first eight hex digits of the UUID, the group before the first hyphen.
         return names.get(id).orElse(id.toString().substring(0, 8));
     }
+
+    /** Longest free-text preview quoted in a log entry, including the trailing "...". */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /** Flattens free text to one line and shortens it to at most {@link #PREVIEW_LENGTH} chars. */
+    private static String preview(String text) {
+        // Newlines and runs of whitespace collapse to single spaces so the entry stays on one line.
+        String flat = text.strip().replaceAll("\\s+", " ");
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        int cut = PREVIEW_LENGTH - 3;
+        // Never split a surrogate pair, which would leave a broken character before the dots.
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + "...";
+    }
 }
